The delayed autocomplete field keeps a queued search alive after it has stopped making sense. If the user deletes characters until the text is too short to filter, the request queued for the longer text still fires, and suggestions pop up for input that should show none. The loading spinner also stays visible until then. The same stale request runs when the field leaves the screen. In addition, the key code of the triggering keypress is always lost and replaced by 0.

Pending searches should be dropped, and the spinner hidden, as soon as the text falls below the filtering threshold or the view is detached. The original key code should reach the filter unchanged. Typing behaviour and the delay itself must stay as they are.

Right now every call to performFiltering shows the loading indicator, removes any pending MESSAGE_TEXT_CHANGED and posts a new one after mAutoCompleteDelay milliseconds. The handler then calls the superclass performFiltering with msg.obj and msg.arg1. Nothing ever takes that message back out of the queue except the next keypress that reaches performFiltering. The only place the indicator is hidden is onFilterComplete.

The gap comes from how the superclass decides when to filter. As far as I know the platform behaviour, AutoCompleteTextView calls performFiltering only when enoughToFilter() is true. When the text is too short, it dismisses the dropdown instead and does not call performFiltering at all. Our override therefore never hears about the shrink. Take the default threshold of 2. The user types "ab", the indicator shows and a message is queued. Within the delay they delete the "b". The superclass dismisses the dropdown and stops there. When the 750 ms run out, our handler still calls super.performFiltering. The text object passed in is probably the live Editable, so it now reads "a". The popup then opens with results for a one-letter input that the widget just decided not to filter. Until that happens the spinner keeps spinning for a request the user has already abandoned.

The fix has to react to the text change itself, because performFiltering is exactly the hook that goes quiet in this case. I am overriding onTextChanged. After calling super, it checks enoughToFilter(). When that is false, it removes the pending message and hides the indicator. With the change, the same "ab" then backspace sequence leaves nothing queued, the indicator goes away at once, and no popup appears. When the text stays long enough, onTextChanged does nothing, and the normal performFiltering path restarts the countdown as before. Typing "abc" quickly still runs a single filter for "abc" 750 ms after the last key.

One trap in onTextChanged is that TextView can call it from inside the super constructor. At that point our field initialisers have not run yet, so mHandler is still null. The cancel path therefore checks mHandler for null before removing messages. mLoadingIndicator is null at that stage too, and the hide helper already guards it. I keep this check inside a small private cancelPendingFiltering. That way onTextChanged and the detach path share one definition of "drop the request and hide the spinner". Next to it sits hideLoadingIndicator, which onFilterComplete now uses as well. This keeps the single visibility rule in one spot instead of three copies of the same null check.

I also re-check enoughToFilter() inside handleMessage before delegating. In principle onTextChanged already covers the shrink. The re-check is cheap, though, and covers any other way the text can become too short without a text-changed callback reaching us first, such as a threshold raised while a request is waiting. In that case the handler hides the indicator and returns without filtering. I also have the handler ignore any message whose what is not MESSAGE_TEXT_CHANGED, so it cannot be reused by accident.

The second lifecycle hole is detachment. When the fragment holding this field is torn down mid-delay, the message still fires against a view that has left its window. It then probably tries to show a dropdown with no window behind it. It also keeps the view reachable through the anonymous handler until it runs. Overriding onDetachedFromWindow to call cancelPendingFiltering before super removes both problems. I considered turning the handler into a static class with a weak reference to the view, which is the other common answer to the leak. It would still let the filter run on a dead view, so explicit cancellation is the better fix. Cancelling on detach is also enough to bound the reference's lifetime.

The handler is currently built with the no-argument constructor, which binds it to whatever looper the creating thread has and is deprecated for that reason. Views are created and touched on the main thread. Passing Looper.getMainLooper() states that explicitly and needs one new import from android.os, the package Handler and Message already come from. For the key code, obtainMessage(what, obj) leaves arg1 at 0, as the existing comment says. I am switching to obtainMessage(what, arg1, arg2, obj) with keyCode in arg1, so the superclass receives the real key code instead of 0. The default superclass filtering probably ignores that value, so nothing visible changes for the current screens. It matters for anything that overrides performFiltering further up or reads the key code. The old comment claiming keyCode is always 0 becomes false, so I rewrite it. The class javadoc also gains a sentence about when a pending request is dropped.

What stays the same: the indicator still becomes visible on every performFiltering call, before the delay elapses. The countdown-reset comment in performFiltering stays accurate. setAutoCompleteDelay still only affects the next keypress, so its comment holds. onFilterComplete still hides the indicator before calling super. The public surface is unchanged: the constructor, setLoadingIndicator and setAutoCompleteDelay keep their signatures. The data-binding classes that cast bindings to this type or take it as a field keep compiling. The new overrides are protected platform hooks and the helpers are private.

A test on an instrumented or Robolectric setup should pin down several things. With threshold 2, typing "ab" and then deleting to "a" before the delay leaves the indicator GONE, and after advancing the main looper past 750 ms no filter runs and no popup shows. Typing "abc" in quick succession results in exactly one filter call. Detaching the view with a request pending leaves no message queued for MESSAGE_TEXT_CHANGED. A subclass overriding the superclass path should receive the original key code rather than 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
  * if no explicit value is set.
  * <p>
  * This is done by delaying calls to {@link AppCompatAutoCompleteTextView#performFiltering(CharSequence, int)}
+ * <p>
+ * A request that is still waiting is dropped when the text becomes too short to filter or
+ * when the view is detached from its window, and the loading indicator is hidden with it.
  */
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
@@ -63,12 +67,20 @@
      * Runs on a delay after each text change. If the user keeps typing, the delay
      * is canceled and the countdown starts again until the callback is eventually called.
      */
-    private final Handler mHandler = new Handler() {
-        // The handler is built with the no-argument constructor, so it runs on the looper of the
-        // thread that creates the view. obtainMessage(what, obj) leaves arg1 at 0, so the
-        // superclass always receives keyCode 0.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // The handler is bound to the main looper, where views live. arg1 carries the keyCode
+        // that triggered the request, so the superclass receives the same value it would have
+        // received without the delay.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_TEXT_CHANGED) {
+                return;
+            }
+            // The text may have become too short while the request was waiting.
+            if (!enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -84,14 +96,48 @@
         // Removing the pending message restarts the countdown. Typing "abc" quickly runs one
         // filter for "abc", 750 ms after the last key.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text),
+                mAutoCompleteDelay);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // When the text drops below the threshold the superclass no longer calls performFiltering,
+        // so a request queued for the longer text would otherwise still run after the delay.
+        if (!enoughToFilter()) {
+            cancelPendingFiltering();
+        }
     }
 
     @Override
     public void onFilterComplete(int count) {
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting would filter and try to show suggestions for a view that has
+        // left its window, and would keep the view referenced until it runs.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any request that is still waiting for the delay to run out and hides the indicator.
+     */
+    private void cancelPendingFiltering() {
+        // onTextChanged can run from the superclass constructor, before mHandler is assigned.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        }
+        hideLoadingIndicator();
+    }
+
+    private void hideLoadingIndicator() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(GONE);
         }
-        super.onFilterComplete(count);
     }
 }
